Every awaited VPAID response gets the same timeout, the single value given when the controller is built. Some responses, such as the ad actually starting, can take much longer than a handshake. Callers need to set a different timeout for one awaited response without changing the rest.

Today `start(message)` posts the message code to `timeoutHandler` after the controller-wide `timeoutMillis`, or posts nothing when that value is zero or less. `timeoutMillis` is final and set once in the constructor, so every expected response shares one deadline. A value short enough to catch a stuck handshake may be too short for an ad that has to buffer before it starts. A value long enough for the start makes a hung handshake take far too long to report. A second controller is no answer, because `stop()` and the response callbacks work on one handler.

I am adding an overload of `start` that takes the response code and its own timeout in milliseconds. The existing one-argument `start` delegates to it with the constructor value, so every current caller posts exactly what it posts now. I considered a per-code override table stored in the controller. That needs extra state, imports and a setter, while the timeout is really a property of each wait. The caller already decides when a wait begins, so it can also say how long the wait lasts.

The "zero or less turns tracking off" rule moves into the overload and applies to the value passed to that call. If the controller was built with 0 and a caller explicitly passes a positive timeout, that one wait is tracked. I think an explicit value should win over the default. The other notes in the comment still hold: starting the same code twice queues two messages, and the response callbacks still remove every message for their code whatever delay each used. I name the new parameter `messageTimeoutMillis` so it does not shadow the field.

Take a controller built with 5000. Today `start(LOADED)` posts LOADED after 5000 ms, and it still does. `start(STARTED, 15000)` posts STARTED after 15000 ms, while `start(STARTED, 0)` posts nothing. With a controller built with 0, `start(LOADED)` posts nothing as before, but `start(STARTED, 15000)` is tracked. A test should pin down all five cases, and should check that `onAdStarted` still cancels the longer timer.

@@ -99,10 +99,22 @@
      * @param message marker of the incoming message.
      */
     public void start(@ExpectedVpaidResponse int message) {
-        // A timeout of zero or less turns tracking off, so no message is posted. Starting the same
-        // code twice queues two messages, and one matching response removes both.
-        if (timeoutMillis > 0) {
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(message), timeoutMillis);
+        start(message, timeoutMillis);
+    }
+
+    /**
+     * Start timer for the incoming message with its own timeout, used instead of the
+     * timeout given to the constructor for this call only.
+     *
+     * @param message              marker of the incoming message.
+     * @param messageTimeoutMillis Timeout in milliseconds for this message.
+     */
+    public void start(@ExpectedVpaidResponse int message, long messageTimeoutMillis) {
+        // A timeout of zero or less turns tracking off for this call, so no message is posted.
+        // Starting the same code twice queues two messages, and one matching response removes both.
+        if (messageTimeoutMillis > 0) {
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(message), messageTimeoutMillis);
         }
     }
 
